When an inscribed oval is loaded from or saved to a chart configuration and one of its parts (highlighter, first or second point, line style, colour) is absent, this mapper says nothing about it. A damaged or incomplete drawing is then hard to trace to its cause. We want a warning in the log that says whether the oval was being loaded or saved and names every absent part. Mapping results and failures must stay as they are.

On load, the mapper attaches the chart settings and then feeds whatever source.getHighlighter(), source.getFirstPoint() and the other getters return straight into the helper mappers. On save it does the same in the other direction with the getters of target. Neither direction checks what it passes on or records anything. If a part is null, the null goes into a helper, and the outcome depends on that helper: probably either a null in the result or an exception from a class that knows nothing about ovals. In the first case the loss is silent. In the second the stack trace gives a line but no list of everything else that was absent.

This mapper is the right place for the message, because it alone knows that these five values together form one inscribed oval. A helper such as drawingPointMapper receives a point without knowing whether it is the first or the second, or which kind of drawing it belongs to. Logging there would give a vaguer message and would affect other drawings that probably share the helper. The caller, DrawingModelMapper, hands over the whole DTO or model and would have to know the oval's parts to say anything useful.

I put the check before the first helper call in each direction, so the warning is already written if a helper then fails on the null. Logging after the mapping would lose exactly the cases where the message matters most. Both directions go through one private method, logMissingParts, which takes the five values as Object, since the DTO and the model use different types for the same part and only their absence matters. It collects all the names first and writes one warning, so an oval with several gaps gives one line and not several.

Take a DTO that has everything except its second point. At present the null is passed to drawingPointMapper and this class leaves no trace. With the change the log reads "Loading inscribed oval with missing parts: second point", and the same null is then passed on as before. For a model with neither highlighter nor colour, saving gives "Saving inscribed oval with missing parts: highlighter, color". A complete oval produces no output at all.

I only report; I neither substitute defaults nor reject the drawing, because either would change what callers get. A null source still fails with a NullPointerException on source.getHighlighter(), after the chart settings are set, just as today. The getters are now called twice per mapping, which is harmless as long as they are plain accessors, as they probably are. I use java.util.logging, so no new library is needed. WARNING seems right for an incomplete drawing, but it still has to be checked whether an oval may legitimately have no highlighter; if so, that one part deserves a lower level.

A test should attach a handler to the class's logger and pin down three things: no record for a complete oval in either direction, one WARNING naming the single absent part on load, and one WARNING listing several parts in the fixed order on save. It should also cover a part whose helper throws on null, and assert that the warning comes out before the same exception reaches the caller.

@@ -12,11 +12,18 @@
 import com.fenvetro.dxchartpro.configuration.chart.mapper.drawing.base.BaseDrawingMapper;
 import com.fenvetro.dxchartpro.drawing.InscribedOvalModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps {@link InscribedOvalModelDto} into {@link InscribedOvalModel} and inverse.
  */
 public class InscribedOvalMapper extends BaseDrawingMapper
         implements ConfigurationMapper<InscribedOvalModel, InscribedOvalModelDto> {
+
+    private static final Logger LOGGER = Logger.getLogger(InscribedOvalMapper.class.getName());
 
     private HighlighterMapper highlighterMapper = new HighlighterMapper();
     private DrawingPointMapper drawingPointMapper = new DrawingPointMapper();
@@ -32,6 +39,8 @@
         // Settings are not part of the DTO, so the instance given to the constructor is attached
         // to every model this mapper builds.
         inscribedOvalModel.setChartSettings(chartSettings);
+        logMissingParts("Loading", source.getHighlighter(), source.getFirstPoint(),
+                source.getSecondPoint(), source.getLineStyleDto(), source.getColor());
         // The highlighter's enabled flag, alpha and colour are rebuilt by HighlighterMapper.
         inscribedOvalModel.setHighlighter(highlighterMapper.mapDtoToEntity(source.getHighlighter()));
         inscribedOvalModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(source.getFirstPoint()));
@@ -42,9 +51,39 @@
         return inscribedOvalModel;
     }
 
+    /**
+     * Logs which parts of an inscribed oval are absent. Called before the helper mappers run, so
+     * the message is written even if one of them fails on an absent part.
+     */
+    private static void logMissingParts(String action, Object highlighter, Object firstPoint,
+                                        Object secondPoint, Object lineStyle, Object color) {
+        List<String> missingParts = new ArrayList<>();
+        if (highlighter == null) {
+            missingParts.add("highlighter");
+        }
+        if (firstPoint == null) {
+            missingParts.add("first point");
+        }
+        if (secondPoint == null) {
+            missingParts.add("second point");
+        }
+        if (lineStyle == null) {
+            missingParts.add("line style");
+        }
+        if (color == null) {
+            missingParts.add("color");
+        }
+        if (!missingParts.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} inscribed oval with missing parts: {1}",
+                    new Object[] {action, String.join(", ", missingParts)});
+        }
+    }
+
     @Override
     public InscribedOvalModelDto mapEntityToDto(InscribedOvalModel target) {
         InscribedOvalModelDto dto = new InscribedOvalModelDto();
+        logMissingParts("Saving", target.getHighlighter(), target.getFirstPoint(),
+                target.getSecondPoint(), target.getLineStyle(), target.getColor());
         dto.setLineStyleDto(lineStyleMapper.mapEntityToDto(target.getLineStyle()));
         dto.setFirstPoint(drawingPointMapper.mapEntityToDto(target.getFirstPoint()));
         dto.setSecondPoint(drawingPointMapper.mapEntityToDto(target.getSecondPoint()));
